The message queue manager removes messages through three hand-written iterator loops and orders them with a nested comparator class whose null branch can never run. Each removal rule is buried in loop boilerplate, which makes the rules hard to compare at a glance and easy to get wrong when someone edits one. I would like the removal rules and the ordering written as plain conditional removals and a direct ordering. The behaviour must stay exactly as it is: the same messages are removed, the listener fires as often as before, and the queue order is unchanged.

The manager keeps pending action bar messages in a `PriorityQueue<ActionMessage>` and has three ways to remove them. `remove(ActionMessage)` removes one equal element and then drops queued messages of the same type with a lower priority. `remove(int messageType)` drops every message of a type. `dismissAllMessagesExcept(Integer...)` drops every message whose type is not in the exceptions list. All three do the filtering the same way: they take an `Iterator` from `mQueue`, walk it in a `while (hasNext())` loop, test each element and call `iterator.remove()` when the test matches. Only one condition in each method actually matters, and each is wrapped in five or six lines of loop scaffolding.

That is the older idiom for "remove everything matching a condition". `Collection.removeIf` expresses the same thing in one call, with the condition as a lambda. For a `PriorityQueue` the default `removeIf` walks the collection's own iterator and removes matching elements. Newer JDKs override it with a bulk removal followed by a re-heapify. Either way the set of removed elements is exactly the set the loops remove today, and the heap invariant holds afterwards. No ordering is observable, because every matching element is removed no matter where it sits.

The ordering has the same problem. The queue is built with `new ActionMessageComparator()`, a private static nested class. Its `compare` returns 0 or -1 when `lhs` is null and otherwise returns `lhs.compareTo(rhs)`. The null branch is dead code. `PriorityQueue` rejects null elements with a `NullPointerException` on insertion, `add` in this class already skips null, and the queue never calls its comparator with null arguments. What remains is "use the message's own `compareTo`", which a method reference, `ActionMessage::compareTo`, says directly. The comparison is identical for every pair the queue can see, so the head of the queue stays the message with the largest combined value. The comment in the old comparator explains why that is the head. It moves next to the constructor so the explanation stays where the ordering is chosen.

I am not switching to `Comparator.naturalOrder()` or `Comparator.nullsFirst(...)`. The first assumes `ActionMessage` declares `Comparable<ActionMessage>`, which is probably true but not proven by the call `lhs.compareTo(rhs)` alone. The second would keep null handling that is pointless here. The method reference compiles wherever the current `lhs.compareTo(rhs)` compiles, whether `compareTo` takes an `ActionMessage` or an `Object`.

With those changes `java.util.Iterator` and `java.util.Comparator` are no longer used and their imports go. `Arrays` and `List` stay, because `dismissAllMessagesExcept` still builds `exceptionsList` with `Arrays.asList(exceptions)`. The lambda captures that list, and it is effectively final. The `message` and `messageType` parameters are never reassigned either, so all three lambdas compile without further changes.

One platform point needs checking rather than assuming. `Collection.removeIf` is a Java 8 default method, and on Android it needs API 24 or core library desugaring. The project mixes Kotlin and Java and uses Timber, so it is probably on a modern toolchain with a minimum SDK that allows this, but the build settings still have to confirm it. The method reference is desugared by the compiler toolchain and needs no particular API level.

Edge cases need care because callers in other files depend on them. `ActionCustomView` calls `actionMessageManager?.remove(actionMessage)` with the message it is showing, and `ActionMessageHelper` feeds the queue through `add`. For `remove(ActionMessage)` the return value is still the result of `mQueue.remove(message)`. That call removes one element equal to the argument, not necessarily the same instance. The same-type sweep runs after it, and `notifyListener()` is still called exactly once at the end. If `message` is null, today `mQueue.remove(null)` returns false, and the loop throws a `NullPointerException` on `message.getType()` only when the queue is non-empty. With `removeIf` the lambda dereferences `message` only when it is applied to an element, so the same happens: an empty queue returns false quietly and a non-empty one throws. I do not want to change that here.

For `dismissAllMessagesExcept()` with no arguments, `exceptionsList` is empty, the negated `contains` is true for every element, and the queue is emptied, as before. The existing comment about that case stays true. For `remove(int)` with a type that is not queued, nothing matches, nothing is removed, and the listener is still notified once, as today.

Here is an example. Suppose the queue holds CONNECTION messages at HIGHEST, HIGH and LOW plus one message of another type, and the caller removes a CONNECTION message at HIGH. Today `mQueue.remove` removes the HIGH element and returns true. The loop then removes LOW, because its priority is below HIGH, and keeps HIGHEST and the other type. With the new lines `remove` returns true in the same way, and `removeIf` drops exactly LOW, since it is the only CONNECTION element whose priority is strictly less than HIGH. The queue is left with the HIGHEST CONNECTION message and the other message in both versions, and `get()` returns whichever has the larger combined value, as before.

A second example: `dismissAllMessagesExcept(typeA)` on a queue with messages of typeA and typeB. In both versions the typeB messages are removed because `exceptionsList.contains(typeB)` is false, the typeA messages stay, and the listener fires once.

The tests should cover each rule on its own. Removing by message should drop lower-priority messages of the same type and keep higher ones and other types, return true for a present message and false for an absent one, and notify the listener exactly once. Removing by type should leave no message of that type. Dismissing with no exceptions should empty the queue, and dismissing with an exception list should keep exactly the listed types. An ordering test should add messages in scrambled order and check that `get()` returns the one with the largest ten-times-type-plus-priority value, which confirms the method reference keeps the current order.

Everything else stays as it is: `add`, `get`, `hasNext`, `setListener`, the public `MessageManagerListener` interface and the initial capacity of 10. The nested comparator is private, so no other file can refer to it, and removing it breaks no caller.

@@ -8,8 +8,6 @@
 package com.melbetix.storyouspay.actionBarNotifications;
 
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -21,7 +19,9 @@
     private MessageManagerListener mListener;
 
     public ActionMessageManager() {
-        mQueue = new PriorityQueue<>(10, new ActionMessageComparator());
+        // ActionMessage.compareTo returns a reversed result, which puts the message with the
+        // largest combined value at the head of the queue.
+        mQueue = new PriorityQueue<>(10, ActionMessage::compareTo);
     }
 
     public void setListener(MessageManagerListener listener) {
@@ -48,29 +48,17 @@
         boolean result = mQueue.remove(message);
 
         // also remove messages of the same type with a lower priority
-        Iterator<ActionMessage> iterator = mQueue.iterator();
-        while (iterator.hasNext()) {
-            ActionMessage actionMessage = iterator.next();
-            // Example: removing a CONNECTION message at HIGH also drops queued CONNECTION messages
-            // at MEDIUM, LOW and LOWEST, but not at HIGHEST.
-            if (actionMessage.getType() == message.getType()
-                    && actionMessage.getPriority() < message.getPriority()) {
-                iterator.remove();
-            }
-        }
+        // Example: removing a CONNECTION message at HIGH also drops queued CONNECTION messages
+        // at MEDIUM, LOW and LOWEST, but not at HIGHEST.
+        mQueue.removeIf(actionMessage -> actionMessage.getType() == message.getType()
+                && actionMessage.getPriority() < message.getPriority());
 
         notifyListener();
         return result;
     }
 
     public void remove(@ActionMessage.Type int messageType) {
-        Iterator<ActionMessage> it = mQueue.iterator();
-        while (it.hasNext()) {
-            ActionMessage actionMessage = it.next();
-            if (actionMessage.getType() == messageType) {
-                it.remove();
-            }
-        }
+        mQueue.removeIf(actionMessage -> actionMessage.getType() == messageType);
         notifyListener();
     }
 
@@ -79,13 +67,7 @@
         // Called with no arguments, this list is empty and every message is removed.
         List<Integer> exceptionsList = Arrays.asList(exceptions);
 
-        Iterator<ActionMessage> it = mQueue.iterator();
-        while (it.hasNext()) {
-            ActionMessage actionMessage = it.next();
-            if (!exceptionsList.contains(actionMessage.getType())) {
-                it.remove();
-            }
-        }
+        mQueue.removeIf(actionMessage -> !exceptionsList.contains(actionMessage.getType()));
         notifyListener();
     }
 
@@ -99,20 +81,6 @@
         }
     }
 
-    private static class ActionMessageComparator implements Comparator<ActionMessage> {
-
-        @Override
-        public int compare(ActionMessage lhs, ActionMessage rhs) {
-            if (lhs == null) {
-                return rhs == null ? 0 : -1;
-            } else {
-                // Delegates to compareTo, whose reversed result puts the message with the largest
-                // combined value at the head of the queue.
-                return lhs.compareTo(rhs);
-            }
-        }
-    }
-
     public interface MessageManagerListener {
 
         void notifyChange();
